When the add-friends-to-group screen is recreated, for example on rotation or after the system kills and restores it in the background, everything the user switched on is lost. The list is fetched again, every switch comes back off and the toolbar count drops back to 0. Picking several people and then turning the phone means starting over. The selection should survive recreation, come back on the reloaded list with the right count, and never include anyone who has meanwhile become a member of the room.

The only record of which candidates are selected is the isCheck flag on each User object in userList. The switch listener writes that flag from the SwitchCompat state and then recomputes the toolbar count from getSelectList. The submit handler reads the same flags through getSelectList. Nothing else remembers the choice.

That breaks as soon as the activity is recreated. onCreate runs again, initToolbar shows a count of 0, and loadData fetches the room, plus the friend list when the cache is stale. showList clears userList and fills it with User objects that came from the network or from SharedPreferenceUtils. Those are new instances, and their isCheck is probably false. The activity never implements onSaveInstanceState, so there is nothing to restore them from. The user's choices are simply gone.

I want the selection to exist apart from the User objects, because every reload replaces those objects. The natural key is the user's _id. The file already compares users by _id everywhere: in showList to exclude current members, and in saveToSharedPref to avoid duplicate members. So I keep a Set<String> of selected ids next to userList and update it in the switch listener at the same moment isCheck is written. A HashSet is enough, since order never matters here. getSelectList keeps producing its result in userList's sorted order from the flags, as it does now.

Recreation is handled through the ordinary Bundle. onSaveInstanceState stores the ids as a string ArrayList under a private key, and onCreate reads them back when savedInstanceState is not null. Strings go into a Bundle without any need for User to be Parcelable, and I do not have to know whether it is. The Bundle also survives process death, which a retained object would not. A ViewModel would need a dependency the file does not use yet. Storing ids rather than whole users also fits the fact that the candidates are fetched again anyway. The ids only have to be matched against fresh data.

The restored ids cannot be applied in onCreate, because there are no candidates yet. They are applied in showList, after the list is built and sorted and before it goes to the adapter. A small applySelection helper sets each candidate's isCheck to whether its _id is in the set. It then keeps only the ids that are still candidates. The pruning matters. A friend who was selected before the rotation may have been added to the room by someone else in the meantime, or may no longer be a confirmed friend. Such an id must not come back later, so retainAll against the current candidate ids drops it. getSelectList could never return that user anyway, since it only walks userList, but a stale id in the set would also be saved again on the next recreation. That is untidy, and dropping it keeps the set and the flags in step.

The toolbar count also has to follow. Today only the switch listener updates it, so after a restore the toolbar would still say 0 while switches show as on. I pull the existing tvRightSetText/String.format call into an updateSelectedCount helper. The listener calls it, and so does the end of showList, with the same format string and the same getSelectList().size() argument. The initial 0 from initToolbar stays and is corrected once the list arrives. I mend the onCreate comment to say so.

Here is an example. The user switches on Alice with id "a1" and Bob with id "b2", and the toolbar shows a count of 2. Then the device rotates. Today the new instance loads the room and shows both switches off with a count of 0, and tapping the right toolbar text shows the group_add_friend_hint toast. With the change, onSaveInstanceState writes ["a1","b2"] and onCreate restores the set. showList then marks both candidates checked and the count reads 2. Submitting posts Alice and Bob as before.

A second example: after the same selection Bob joins the room through another device before the reload. showList now skips Bob, because his _id matches one of chatListData.users. applySelection marks Alice, and retainAll shrinks the set to {"a1"}. The count reads 1, and a later rotation saves only "a1".

showList still returns early when chatListData is null, after clearing userList. In that case I deliberately leave selectedUserIds alone, since there are no candidates to compare against. Pruning against an empty list would throw the whole selection away because of a failed fetch. The count is also not touched on that path, as today. I extend the existing comment there to say the remembered ids survive it.

Setting isCheck explicitly from the set in applySelection also means a candidate never shows as checked merely because its User object arrived with the flag already true. That would only happen if the cached friend list stored the flag. That is probably never the case, but the set is now the source of truth and the flags are derived from it on every showList. The adapter receives userList itself and probably binds each switch from isCheck. If so, restored selections show as switched on with no change to NewGroupAdapter. That is worth checking when trying it on a device.

Search filtering is unaffected. onQueryTextChange only hands text to the adapter, and selection lives in userList and the set, not in whatever subset the adapter shows. The SearchView restores its own query text, so after recreation the adapter may probably need the filter applied again. That is separate from this task, and I leave it alone.

Other things the code already does stay as they are. The submit path still sends getSelectList to postAddUserToChatRoom and mirrors the result into the cached chat list through saveToSharedPref. The 20-second cache threshold in loadData, the sorting, and the confirm and membership filtering in showList do not change. The activity is still started with a "roomID" extra and reached by the test's follow helper exactly as before. The only new entry point is the onSaveInstanceState override, which the framework calls. I declare it protected to match the framework signature.

I also update the file's header comment and the userList javadoc. Both currently say that isCheck is the only record of selection, which stops being true. The new field gets its own javadoc explaining why it outlives showList.

A test should pin down three things. First, recreating the activity after switching two candidates on gives the same two users from getSelectList and a count of 2 on the toolbar. Second, an id whose user has become a room member by the time of the reload is dropped from both the flags and the saved state. Third, a null room on reload keeps the saved ids, so a later successful load still restores them.

@@ -1,11 +1,12 @@
 /*
  * Lists the confirmed friends who are not yet in a chat room, lets the user switch some on, and
- * posts them to be added to that room. onCreate reads the room id, builds the views, then loadData
- * picks a path. If the cached friend list is under 20 seconds old, only the room is fetched.
- * Otherwise the room and the friend list are fetched together. Both paths end in showList, which
- * fills the shared userList. The switch listener writes selection flags into that list, and the
- * submit handler reads them back through getSelectList and, on success, writes the new members
- * into the cached chat list.
+ * posts them to be added to that room. onCreate reads the room id and any selection saved before
+ * the activity was recreated, builds the views, then loadData picks a path. If the cached friend
+ * list is under 20 seconds old, only the room is fetched. Otherwise the room and the friend list
+ * are fetched together. Both paths end in showList, which fills the shared userList and re-applies
+ * the remembered selection by user id. The switch listener writes selection flags into that list
+ * and into the remembered ids, and the submit handler reads the flags back through getSelectList
+ * and, on success, writes the new members into the cached chat list.
  */
 package com.garrirex.messenger.Activity;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdeferred2.AlwaysCallback;
 import org.jdeferred2.DeferredManager;
@@ -53,15 +56,30 @@
     private SearchView searchView;
     private String roomId = "";
     /**
-     * Candidates shown in the adapter, rebuilt by showList; each User's isCheck flag is the only
-     * record of selection, read by getSelectList.
+     * Bundle key under which the ids of the selected users survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selectedUserIds";
+    /**
+     * Candidates shown in the adapter, rebuilt by showList; each User's isCheck flag is what
+     * getSelectList reads, and showList sets it from selectedUserIds.
      */
     private ArrayList<User> userList = new ArrayList<>();
+    /**
+     * Ids of the users switched on. Unlike the isCheck flags, which live on User objects that
+     * every reload replaces, these outlive showList and are saved in onSaveInstanceState.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
     private View.OnClickListener onSwitchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            ((User) view.getTag()).isCheck = ((SwitchCompat) view).isChecked();
-            tvRightSetText(String.format(getResources().getString(R.string.add_friend_toolbar_right), getSelectList().size()));
+            User user = (User) view.getTag();
+            user.isCheck = ((SwitchCompat) view).isChecked();
+            if (user.isCheck) {
+                selectedUserIds.add(user._id);
+            } else {
+                selectedUserIds.remove(user._id);
+            }
+            updateSelectedCount();
         }
     };
 
@@ -70,16 +88,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_add_friend);
-        // The right toolbar text starts with a selection count of 0 and is what the submit
-        // listener below is attached to.
+        // The right toolbar text starts with a selection count of 0, even after a recreation, and
+        // is what the submit listener below is attached to; showList corrects the count once the
+        // candidates are loaded.
         initToolbar(getResources().getString(R.string.title_add_friend_to_group), null, String.format(getResources().getString(R.string.add_friend_toolbar_right), 0));
         // Without the extra, roomId stays the empty string and is still used for the requests and
         // cache lookups.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("roomID")) {
             roomId = getIntent().getExtras().getString("roomID", "");
         }
+        // A selection made before a recreation (for example a rotation) is kept as ids only; it is
+        // applied to the reloaded candidates in showList.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                selectedUserIds.addAll(savedIds);
+            }
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; the candidates themselves are fetched again after recreation.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, new ArrayList<>(selectedUserIds));
     }
 
     private void initView() {
@@ -253,7 +287,8 @@
 
     private void showList(ChatListData chatListData, ArrayList<Friend> friendList) {
         // userList is cleared before the null check, so a null room leaves it empty while the
-        // adapter keeps whatever it showed before.
+        // adapter keeps whatever it showed before. The remembered ids are left alone in that case,
+        // since there are no candidates to compare them with.
         userList.clear();
         if (chatListData == null) return;
         for (Friend friend : friendList) {
@@ -279,11 +314,35 @@
                 return item1.getName().compareToIgnoreCase(item2.getName());
             }
         });
+        applySelection();
         if (!isFinishing()) {
             // The adapter receives userList itself, so isCheck changes made through the switches
             // stay visible to getSelectList.
             mAdapter.setData(userList);
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Sets each candidate's isCheck from selectedUserIds, then forgets ids that are no longer
+     * candidates, such as friends who joined the room before the reload, so they are neither
+     * counted nor saved again.
+     */
+    private void applySelection() {
+        Set<String> candidateIds = new HashSet<>();
+        for (User user : userList) {
+            user.isCheck = selectedUserIds.contains(user._id);
+            candidateIds.add(user._id);
+        }
+        selectedUserIds.retainAll(candidateIds);
+    }
+
+    /**
+     * Shows the number of selected candidates on the right toolbar text, which is the submit
+     * button.
+     */
+    private void updateSelectedCount() {
+        tvRightSetText(String.format(getResources().getString(R.string.add_friend_toolbar_right), getSelectList().size()));
     }
 
     @Override
